The balance screen always opens on its first tab ("全部"). There is no way for a screen that hosts it, such as the one opened from a push notification about a withdrawal, to open it directly on one of the other record tabs. Also, after a withdrawal goes through, the user is left on whatever tab they were viewing and has to find the new record themselves. The screen should be able to open on a chosen tab, hosts should be able to switch tabs later, and a successful withdrawal should bring the withdrawal records into view.

Today `initView2` builds the four-page pager, sets the offscreen limit, attaches a fresh `BalancePagerAdapter` and hands the pager to the `SlidingTabLayout`. Nothing ever calls `setCurrentItem`, so a newly created fragment always starts on position 0, the "全部" tab. The fragment is created with the bare constructor and has no arguments at all. A hosting activity therefore has no way to say which list it wants to show first. That matters most for a host reached from a notification, which usually concerns one particular kind of record.

The second gap is in `onActivityResult`. On `REQUEST_WITHDRAW` with `RESULT_OK`, it calls `refresh()`. That reloads the balance silently-off and calls `reloadData` on every tab, but it leaves the pager where it was. If the user was on "收入" (position 1) when they tapped withdraw, they come back to the income list, and the withdrawal they just made sits on another tab. The titles array and `createFragments` pair position 3 with action 3 and the title "提现", so the tab that holds the new record is known.

I want three things. First, a way to create the fragment already pointed at a tab. Second, a public way to switch tabs once it exists. Third, a jump to the withdrawal tab after a successful withdrawal. To keep callers readable, I will name the four positions with public constants `TAB_ALL`, `TAB_INCOME`, `TAB_DISTRIBUTE` and `TAB_WITHDRAW`, valued 0 to 3 in the same order as the titles. Hosts will use these names rather than raw indexes.

For the initial tab I use the standard fragment arguments bundle through a static `newInstance(int)`, not a setter. A support fragment can be recreated by the framework with the no-argument constructor. Only the arguments bundle survives that; a field set by the host would be lost. This needs an `android.os.Bundle` import. The existing hosts construct the fragment with `new UserBalanceFragment()` and keep doing so. Since `getArguments()` then returns null, they still start on "全部", exactly as now.

The public `showTab(int)` covers the other case, a host that already has the fragment and wants to move it. An example is an activity that receives a new notification while it is open. The activity may call it before the fragment's view is built, while `viewPager` is still null. So the method records the wanted position in `pendingTab`, and `initView2` applies it after `tabLayout.setViewPager`. Once the pager exists, `showTab` calls `viewPager.setCurrentItem(position, false)` directly. I pass false for smooth scrolling, because a jump across up to three pages would otherwise animate through the lists in between. The tab strip follows on its own, since `setViewPager` has already attached the tab layout to the pager's page changes.

In `initView2` the pending value wins over the argument, because it is the later request from the host. I reset `pendingTab` to -1 after using it, so a rebuilt view does not reapply an old request. If the resulting tab is `TAB_ALL`, I skip `setCurrentItem`. The pager is already there, so a fragment without arguments goes through exactly the same steps as before. If the fragment is recreated after a configuration change, the pager probably restores its own saved page after `initView2` runs. In that case the page the user last chose would win over the argument. That is the behaviour I want, but it depends on when `BaseNetFragment` calls `initView2`, and that still has to be checked.

Out-of-range values need a rule. `getPageTitle` and `getItem` index the titles array and the fragments list directly. `getScrollableView` also casts `getItem(viewPager.getCurrentItem())`. Passing 7 to `setCurrentItem` would be clamped by the pager itself to the last page, which would silently show "提现". I find that more surprising than falling back to the first tab, so `clampTab` maps anything below `TAB_ALL` or above `TAB_WITHDRAW` to `TAB_ALL`. The same check serves both the argument path and `showTab`, so a bad value from either ends up in the same place.

For the withdrawal result, I call `showTab(TAB_WITHDRAW)` right after `refresh()`. `refreshAll` reloads all four list fragments in the adapter's list. The withdrawal tab's reload is already under way when the pager lands on it, so the new record appears as soon as that load returns. I leave the recharge branch alone. Recharge records may plausibly appear under "收入", but nothing in this class says so, and guessing would move users to the wrong list. The stored balance is still shown immediately there, and the full refresh still runs.

The hosting activities forward `onActivityResult` straight into this fragment. A successful withdrawal started from either host will therefore now end on the withdrawal tab. That is the one behaviour change an existing caller notices, and it is the one asked for. Both hosts still compile unchanged, because the public constructor stays. The constants, `newInstance` and `showTab` are new names that nothing depends on yet.

Two examples. A host that builds the fragment with `newInstance(TAB_WITHDRAW)` today would have no such method; with the bare constructor it shows position 0, "全部". With the new lines, `initialTabFromArguments` reads 3, `clampTab` keeps it, and the pager opens on position 3, "提现". `newInstance(7)` reads 7, `clampTab` turns it into 0, no `setCurrentItem` happens, and the screen opens on "全部". Second, a user on position 1 who returns from the cash-submit screen with `RESULT_OK`: today they stay on 1 after all four tabs reload. Now, after the same reload, the pager moves to 3.

A test should pin down four cases. A fragment with no arguments opens on position 0. `newInstance` with each of the four constants opens on the matching position, and the tab title matches. Values such as -1 and 4 fall back to position 0. `showTab` called before the view exists is applied once the view is built and wins over the argument. A further case should feed `onActivityResult(REQUEST_WITHDRAW, RESULT_OK, null)` while on position 1 and expect position 3 afterwards. The same call with `RESULT_CANCELED` should leave the pager where it was, and the recharge result should not move it.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentStatePagerAdapter;
@@ -49,6 +50,17 @@
      */
     private static final int REQUEST_WITHDRAW = 0x10;
     private static final int REQUEST_RECHARGE = 0x11;
+    /**
+     * Argument key for the tab to open on; see newInstance.
+     */
+    private static final String ARG_INITIAL_TAB = "initial_tab";
+    /**
+     * Tab positions, in the same order as the adapter's titles and list actions.
+     */
+    public static final int TAB_ALL = 0;
+    public static final int TAB_INCOME = 1;
+    public static final int TAB_DISTRIBUTE = 2;
+    public static final int TAB_WITHDRAW = 3;
     private BaseToolbarLinearLayout toolbar5;
     private DragTopScrollView balanceScrollView;
     private SwipeRefreshColorLayout refreshLayout;
@@ -65,6 +77,23 @@
      */
     private boolean loading;
 
+    /**
+     * Tab asked for through showTab before the pager existed, or -1 when there is none.
+     */
+    private int pendingTab = -1;
+
+    /**
+     * Creates the fragment opened on the given tab, one of the TAB_ constants. Positions outside
+     * the tabs fall back to TAB_ALL.
+     */
+    public static UserBalanceFragment newInstance(int initialTab) {
+        UserBalanceFragment fragment = new UserBalanceFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_TAB, initialTab);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public View createView(LayoutInflater inflater, ViewGroup parent) {
         return inflater.inflate(R.layout.fragment_user_balance, parent, false);
@@ -118,6 +147,14 @@
         pagerAdapter = new BalancePagerAdapter(getChildFragmentManager());
         viewPager.setAdapter(pagerAdapter);
         tabLayout.setViewPager(viewPager);
+
+        // Opens on the tab asked for through showTab before the view existed, or else on the one
+        // passed to newInstance; without either, the pager stays on its first tab.
+        int startTab = pendingTab >= 0 ? pendingTab : initialTabFromArguments();
+        pendingTab = -1;
+        if (startTab != TAB_ALL) {
+            viewPager.setCurrentItem(startTab, false);
+        }
 
     }
 
@@ -181,6 +218,8 @@
             case REQUEST_WITHDRAW:
                 if (resultCode == Activity.RESULT_OK) {
                     refresh();
+                    // Brings the withdrawal records, which now hold the new entry, into view.
+                    showTab(TAB_WITHDRAW);
                 }
                 break;
             case REQUEST_RECHARGE:
@@ -249,6 +288,34 @@
         moneyText.setText(DisplayUtils.formatText(money));
     }
 
+    /**
+     * Switches to the given tab, one of the TAB_ constants; positions outside the tabs fall back
+     * to TAB_ALL. Before the view exists, the choice is kept and applied when the pager is set up.
+     */
+    public void showTab(int tab) {
+        int position = clampTab(tab);
+        if (viewPager == null) {
+            pendingTab = position;
+        } else {
+            viewPager.setCurrentItem(position, false);
+        }
+    }
+
+    private int initialTabFromArguments() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return TAB_ALL;
+        }
+        return clampTab(args.getInt(ARG_INITIAL_TAB, TAB_ALL));
+    }
+
+    private int clampTab(int tab) {
+        if (tab < TAB_ALL || tab > TAB_WITHDRAW) {
+            return TAB_ALL;
+        }
+        return tab;
+    }
+
     private void loadBalance(boolean silent) {
         loading = silent;
         getRequestHelper().requestUserDetails(silent, null, balanceCallback);
